A listener's history can come both from the device and from the server, but there is no way to bring the two together. The only ordering value, `time`, throws on an unreadable play time, reports an entry without one as played when the object was created, and is unsafe to read from several threads. We need to combine two histories into one list, latest play first, keeping only the last played entry per channel. Entries without a usable play time belong at the end, and entries without a channel id must all survive. Reading `time` from several threads should be safe, with its results unchanged.

What I have today is a bean for one history entry, a `from` function that turns a local `Album` into such an entry, and a `time` property that gives the play moment in epoch seconds. Nothing here relates one entry to another. `UserRepository` already collects entries built with `from` into a list, so lists of these beans are a normal thing in the program. Any code that wants to show one history from two sources has to work out the rules for matching and ordering by itself.

The obvious way to do that, sorting by `time`, goes wrong in two cases. If `playTime` is set but does not match `FMT_TIME`, the getter throws `ParseException`, so one bad entry spoils the whole sort. If `playTime` is null, the getter returns `updateTime`, which starts as `System.currentTimeMillis() / 1000`. Unless something assigns it later, that is the moment the object was created, so an entry whose play moment nobody knows looks like the most recent play of all.

I could change `time` so that it never throws and never falls back to `updateTime`, but its callers may depend on both behaviours. I therefore leave its results and its exception alone, and give the new `merge` function its own view of the play moment. A private helper, `playedAt`, returns the parsed seconds, or null when `playTime` is missing or unreadable. It catches only `ParseException`, because that is the one failure that malformed text is expected to cause. The parsing itself moves into `parseSeconds`, which both `time` and `playedAt` use, so the two cannot drift apart on format or rounding.

Merging puts both lists together, computes the play moment once for each entry, and sorts by that moment in descending order. Kotlin's comparison treats null as smaller than any value, so in descending order the entries without a known moment land at the end. After sorting, the first entry met for a channel is also its last played one, which means a single pass with a set of seen keys is enough to drop the rest. The sort is stable, so when two entries have the same play moment, the one from the first argument wins. I document that rule because a caller can use it to prefer one source.

The key is `channelType` together with `channelId`. An id is probably unique only within its type, and matching on the id alone could then swallow an unrelated channel. An entry with a null `channelId` cannot be matched with anything, so every such entry is kept. Treating null as an ordinary key would collapse them all into one and lose history without notice. I also keep the winning entry whole and do not fill its gaps from the older one. `from` sets `position` from the album's play progress, and that position only makes sense with the program it was recorded for.

Two entries for channel 1001 show the effect. The device entry has a `playTime` of "2020-03-01 08:00:00" and the server entry has "2020-03-02 21:30:00". With the default time zone set to UTC, `time` gives 1583049600 and 1583184600, today and afterwards alike. Today a caller who joins the lists holds both entries, whereas `merge` returns only the server entry. If a third entry, for channel 2002, has the `playTime` "2020/03/02", reading its `time` throws `ParseException` both now and later, but `merge` places it after the entry for channel 1001. With a null `playTime` it would land in the same place, even though its `time` is the creation moment.

The shared formatter needs care as well. The comment on `FMT_TIME` already warns that `SimpleDateFormat` keeps parsing state. Merging parses many strings in a row, probably away from the main thread while a screen reads `time`. `parseSeconds` therefore holds a lock on `FMT_TIME` while it parses. Creating a formatter for each call would also be safe, but `FMT_TIME` is public and has to stay, and a second formatter would repeat the pattern. The lock cannot protect code that uses `FMT_TIME` directly, so the comment now tells such callers to take the same lock.

One limit remains: both histories are read in the device's default time zone, as `time` does now. If the server writes its times in another zone, the order between the two sources is shifted. That still has to be checked against the server, and I do not want to guess a zone here, because it would change what `time` returns.

Tests should pin down that the later entry wins whichever argument it comes from, that a tie goes to the first argument, and that the same id under two channel types gives two entries. They should also cover several entries with a null `channelId`, a null `playTime` and a malformed one, the last two ending up behind every dated entry. For `time`, a test should confirm that malformed text still throws and that a null `playTime` still yields `updateTime`. Two empty inputs should give an empty list.

@@ -2,7 +2,8 @@
  * Holds one listen-history entry for the server, with JSON names taken from SerializedName, and
  * from copies a local Album into it. The time property gives the play moment in epoch seconds. It
  * parses playTime with FMT_TIME when set and otherwise falls back to updateTime, the creation
- * time.
+ * time. merge combines two histories, such as the device's and the server's, into one list with a
+ * single entry for each channel.
  */
 package fm.qingting.open.api.entity
 
@@ -38,7 +39,8 @@
     @SerializedName("thumb")
     var thumb: String? = null
     /**
-     * Has no SerializedName, so Gson serializes it under its field name.
+     * Has no SerializedName, so Gson serializes it under its field name. It starts as the creation
+     * time of the object, so merge does not take it for a play moment.
      */
     var updateTime: Long = System.currentTimeMillis() / 1000
 
@@ -46,19 +48,16 @@
     val time: Long
         @Throws(ParseException::class)
         get() {
-            if (playTime != null) {
-                // Throws ParseException when playTime does not match FMT_TIME, and the text is
-                // read in the device's default time zone.
-                val date = FMT_TIME.parse(playTime)
-                return date.time / 1000
-            }
-            return updateTime
+            val text = playTime ?: return updateTime
+            // Throws ParseException when playTime does not match FMT_TIME, and the text is
+            // read in the device's default time zone.
+            return parseSeconds(text)
         }
 
     companion object {
         /**
-         * Shared by all instances; SimpleDateFormat keeps parsing state, so time should not be
-         * read from several threads at once.
+         * Shared by all instances; SimpleDateFormat keeps parsing state, so parseSeconds locks on
+         * it. Code that uses it directly has to take the same lock.
          */
         val FMT_TIME = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
@@ -79,5 +78,38 @@
             return historyBean
         }
 
+        /**
+         * Combines two histories into one, latest play first. Of the entries with the same channel
+         * type and id only the last played one is kept, and on a tie the one from first wins.
+         * Entries without a channel id are all kept. Entries whose playTime is missing or
+         * unreadable come last.
+         */
+        fun merge(first: List<UserHistoryBean>, second: List<UserHistoryBean>): List<UserHistoryBean> {
+            // A null play moment compares as the smallest value, so it ends up last here.
+            val sorted = (first + second)
+                    .map { Pair(it, playedAt(it)) }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
+            val seen = mutableSetOf<Pair<String, Int>>()
+            return sorted.filter { entry ->
+                val id = entry.channelId
+                id == null || seen.add(Pair(entry.channelType, id))
+            }
+        }
+
+        // Play moment in epoch seconds, or null when playTime is missing or unreadable.
+        private fun playedAt(entry: UserHistoryBean): Long? {
+            val text = entry.playTime ?: return null
+            return try {
+                parseSeconds(text)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        private fun parseSeconds(text: String): Long {
+            return synchronized(FMT_TIME) { FMT_TIME.parse(text).time / 1000 }
+        }
+
     }
 }
